A candidate who wants to withdraw the answer to a multiple-choice question has to untick every chosen option by hand, one tap per box. The surrounding exam screen has no way to empty the question for them. It should be able to clear the whole selection in one call: every ticked box goes back to its plain, unticked look, and the question then reports the same answer as if each box had been unticked by hand. A cleared stored answer must not come back when option rows are built afterwards. Ticking and unticking single options must work exactly as before.

The only route back to an unselected option today is the unticking branch of toggleOption. It paints the text black, swaps in the default drawable for that position and removes the one entry from answerMap whose key is the clicked index. The click listener passes in the view and position of a single box, so each call undoes exactly one option. Someone with four ticked options needs four taps, and a screen that wants to offer a clear button has nothing to call.

The screen could imitate taps, but that would be fragile. It would need to find each box and know which ones are currently ticked, because toggling an unticked box would tick it instead. The knowledge of which options are selected lives in this class, in checkedStates and answerMap, so the clearing belongs here as well. I'll add a public clearSelection that walks the options and only touches the ones whose flag is set.

The missing piece is access to the boxes. createOptionView holds the CheckBox in a local variable, and toggleOption gets its box handed in by the listener, so no field remembers them. I could search the child views by id each time, but that ties clearing to how rows are nested and to the order of children. An array of checkboxes indexed like checkedStates is simpler. It is created next to the flags in initState and filled right after the tag is set on each box, which is before the stored answer is restored, so any box that starts ticked is already registered.

I don't want two copies of what an unticked option looks like. The black text, the default drawable and the removal from answerMap move into a small private helper, uncheckOption, which both toggleOption and clearSelection use. For a single untick the result is the same as now: the same colour, the same drawable name built from index + 1, and the same key removed. The one thing clearing must do in addition is call setChecked(false). On a real tap the CheckBox has already changed its own state before the listener runs, whereas here no tap happens. setChecked does not trigger a click listener, so clearing cannot loop back into toggleOption.

Take a question where options 0 and 2 are ticked with ids x and z, so answerMap holds 0 to x and 2 to z. With the present lines, a tap on the third box removes key 2 and shows the default drawable ending in _3, while x stays selected until its own box is tapped. With the new method, one call resets both flags, unticks both boxes, gives them the default drawables ending in _1 and _3, and leaves answerMap empty. If the candidate then taps the first box, its flag is false again, so the tap ticks it rather than being taken for an untick.

The stored answer needs care too. selectedAnswers is what ticks boxes while rows are being built, so if the screen clears the question before its rows exist, the old answer would reappear as soon as they are created. Setting selectedAnswers to null in clearSelection closes that gap, because restoreCheckedState does nothing when it is null. The field's comment says it stays null only when there is no stored answer, which stops being the whole truth, so I'll correct it.

Clearing when nothing is ticked changes no box, since every option is skipped. I won't make the method judge whether the question is being answered or merely reviewed; the screen that offers the control should decide that, and the method's comment will say so. Nothing is written to storage either: the screen still has to read the answer afterwards, as it probably does after ordinary taps.

A test should tick two of three options, clear, and check that both boxes are unticked and that the reported answer equals the one obtained by unticking them individually. It should then tick one option again and expect only that id. A second case should start from a stored answer, clear before the rows are built, and expect every box to start unticked. A third should untick a single option by tapping and confirm that the others keep their state.

@@ -57,9 +57,14 @@
 	 */
 	private Map<String, String> answerMap;
 	/**
-	 * Stays null when there is no stored answer, which makes restoreCheckedState do nothing.
+	 * Null when there is no stored answer or once clearSelection has run, which makes
+	 * restoreCheckedState do nothing.
 	 */
 	private String[] selectedAnswers = null;
+	/**
+	 * The checkbox of each option by index; an entry is set when the row of that option is built.
+	 */
+	private CheckBox[] optionButtons;
 
 	public ExamMultipleSelectionOptions(Context context) {
 		super(context);
@@ -73,6 +78,8 @@
 		answerMap = new HashMap<String, String>();
 
 		initCheckedStates();
+
+		optionButtons = new CheckBox[optionCount];
 
 		parseUserAnswer();
 
@@ -134,6 +141,8 @@
 		optionButton.setEnabled(true);
 		optionButton.setText(itemOption.getContent());
 		optionButton.setTag(optionId);
+		// Registered before the restore below, so every checked option has its box here.
+		optionButtons[index] = optionButton;
 
 		Integer drawableId = MainApplication.getInstance().getResources()
 				.getIdentifier(defaultDrawablePrefix + (index + 1), null, null);
@@ -217,15 +226,43 @@
 			answerMap.put(String.valueOf(index), optionID);
 		} else {
 
-			checkedTextView.setTextColor(ResourcesUtils
-					.getColor(com.hx.huanxin.R.color.black));
-			Integer drawableId = MainApplication.getInstance().getResources()
-					.getIdentifier(defaultDrawablePrefix + (index + 1), null, null);
-
-			checkedTextView.setButtonDrawable(ResourcesUtils.getDrawable(drawableId));
-
-			answerMap.remove(String.valueOf(index));
-		}
+			uncheckOption(checkedTextView, index);
+		}
+	}
+
+	/**
+	 * Unchecks every option at once. The stored answer is dropped too, so rows built later start
+	 * unchecked. The caller decides when clearing is allowed, e.g. only while answering.
+	 */
+	public void clearSelection() {
+
+		selectedAnswers = null;
+
+		for (int i = 0; i < optionCount; i++) {
+			if (!checkedStates[i]) {
+				continue;
+			}
+
+			checkedStates[i] = false;
+			// No click has changed the box here, so it is unchecked explicitly.
+			optionButtons[i].setChecked(false);
+			uncheckOption(optionButtons[i], i);
+		}
+	}
+
+	/**
+	 * Gives the option its default look and removes it from answerMap.
+	 */
+	private void uncheckOption(CheckBox optionButton, int index) {
+
+		optionButton.setTextColor(ResourcesUtils.getColor(com.hx.huanxin.R.color.black));
+
+		Integer drawableId = MainApplication.getInstance().getResources()
+				.getIdentifier(defaultDrawablePrefix + (index + 1), null, null);
+
+		optionButton.setButtonDrawable(ResourcesUtils.getDrawable(drawableId));
+
+		answerMap.remove(String.valueOf(index));
 	}
 
 	public ExamMultipleSelectionOptions(Activity activity, List<ExamItemOption> options,
